The three clock comparisons can only use the wall clock. The wall clock can be set back or stepped by time synchronisation, so the "Time travelling" message really reports clock adjustments, not the order of events. There is no way to run the same three-way check against a monotonic time source and see how it differs.

Please add an option to each of the three comparisons to use the JVM's monotonic nanosecond timer instead. Calling them as today must behave exactly as it does now. The monotonic form must also stay correct if the timer's values wrap around.

Right now checkClockDirection, checkClockDirectionB and checkClockDirectionC are the same method three times. Each takes a timeStamp from System.currentTimeMillis() and then calls System.currentTimeMillis() again in each condition. It prints "Time travelling, woo hoo!" if the new reading is smaller, "Time stood still!" if a second fresh reading equals timeStamp, and "Ok, time still moving forward" otherwise. The comment on the first one already says this: a wall clock set back gives the first message, an unchanged millisecond the second, and anything else the third.

The gap is that the only clock on offer is the wall clock. That clock can move backwards for reasons unrelated to elapsed time, such as a manual change or a correction from time synchronisation. So the first branch reports clock adjustments. The standard library has a source meant for measuring elapsed time, System.nanoTime(), and the demo has no way to show the same comparison running on it.

I want an option, not a replacement. Callers who use the no-argument methods today must get the same readings and the same three possible lines. So each of the three methods gets an overload taking a boolean monotonic. With false it simply calls the existing no-argument method, so the millisecond logic is not copied a fourth time and "false" means exactly "as today". With true it goes to one shared private static helper that runs the comparison on nanoTime. The helper needs no instance state, which suits a class with no fields. I put all three overloads on one helper because the three clock methods are identical, and three copies of the nanosecond logic would drift apart.

I thought about changing the existing methods to take one reading and reuse it. That is a behaviour change nobody asked for. It would also change what "Time stood still!" means, since the second branch deliberately takes its own fresh reading. I also thought about a field that picks the clock, but the header promises methods with no fields that can be called in any order, and a mode field would break that. A parameter keeps every call self-contained.

The nanoTime values need care. Unlike currentTimeMillis, nanoTime values have no fixed origin, may be negative, and are only meaningful as differences within one JVM. Comparing two raw values with < gives the wrong answer when the counter wraps past Long.MAX_VALUE. So the helper compares the difference with zero: System.nanoTime() - timeStamp < 0 for the first branch and == 0 for the second. Subtraction in long arithmetic wraps the same way the counter does, so the sign of the difference stays right across the wrap.

Here is a wrap example. Take timeStamp equal to Long.MAX_VALUE - 1, and let the next reading come back as Long.MIN_VALUE + 2 after the counter wraps. A raw comparison says the new value is smaller and would print "Time travelling, woo hoo!". The difference, computed in long arithmetic, is 4, which is positive, so the helper prints "Ok, time still moving forward". That is the right answer.

Now an everyday example. With the existing no-argument method, if timeStamp is 1000 milliseconds and someone sets the clock back so the next reading is 999, the first message prints. Calling checkClockDirection(false) does the same thing, because it delegates. Calling checkClockDirection(true) cannot see that setback at all, because nanoTime ignores wall-clock changes. It prints the second message if the timer's resolution is coarse enough that two readings match, and the third otherwise.

I keep one detail from the existing methods: each condition in the helper takes its own fresh reading rather than reusing the first one. That keeps the monotonic form a faithful counterpart of the millisecond form, so the only difference between the two is the time source. I say this in the helper's comment so nobody mistakes it for a slip.

Some comments also have to change. The file header calls these three "identical wall-clock comparisons", which stops being the whole story once each can run on nanoTime, so I reword it. The comment on checkClockDirection should point to the new form and say that false keeps the old behaviour. The header's closing claim, that apart from printing and throwing nothing observable is left behind, stays true: the helper only prints.

A test should pin down a few things. Each overload called with false must print one of the three existing lines and nothing else, the same set the no-argument method can print. Called with true, none of them may ever print the time-travelling line across many repetitions. The nanoTime comparison is awkward to test directly because the clock cannot be injected. So a test of the wrap case would be best done as a direct check of the subtraction rule on the two values above, asserting that the difference is positive.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone demo methods with no fields, so they can be called in any order. It has
- * console printers, three identical wall-clock comparisons, two methods that always throw a
- * wrapped exception, empty methods, and loops with empty bodies over int, long, float and double
- * counters. Besides printing and throwing, none of them leaves anything observable.
+ * console printers, three identical wall-clock comparisons (each of which can instead run on the
+ * monotonic System.nanoTime() when asked), two methods that always throw a wrapped exception,
+ * empty methods, and loops with empty bodies over int, long, float and double counters. Besides
+ * printing and throwing, none of them leaves anything observable.
  */
 package app.timing;
 
@@ -21,13 +22,42 @@
   /**
    * Each condition fetches a new time and compares it with timeStamp. A wall clock that is set
    * back yields the first message, an unchanged millisecond the second, and otherwise the third
-   * prints.
+   * prints. Use checkClockDirection(true) to run the same comparison on the monotonic clock.
    */
   public void checkClockDirection() {
     long timeStamp = System.currentTimeMillis();
     if(System.currentTimeMillis() < timeStamp) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == timeStamp) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * With monotonic false this is exactly checkClockDirection(). With monotonic true the readings
+   * come from System.nanoTime(), which ignores wall-clock changes, so a clock set back can no
+   * longer print the first message.
+   */
+  public void checkClockDirection(boolean monotonic) {
+    if (!monotonic) {
+        checkClockDirection();
+        return;
+    }
+    printNanoDirection();
+  }
+
+  /**
+   * The three-way comparison on System.nanoTime(). Its values have no fixed origin and may wrap,
+   * so each reading is compared through its difference from timeStamp rather than directly. As
+   * in the millisecond form, every condition takes a fresh reading.
+   */
+  private static void printNanoDirection() {
+    long timeStamp = System.nanoTime();
+    if(System.nanoTime() - timeStamp < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (System.nanoTime() - timeStamp == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -57,6 +87,14 @@
     }
   }
 
+  public void checkClockDirectionB(boolean monotonic) {
+    if (!monotonic) {
+        checkClockDirectionB();
+        return;
+    }
+    printNanoDirection();
+  }
+
   public void throwWrappedAgain() {
     try {
         throw new Exception("Failed");
@@ -76,6 +114,14 @@
     }
   }
 
+  public void checkClockDirectionC(boolean monotonic) {
+    if (!monotonic) {
+        checkClockDirectionC();
+        return;
+    }
+    printNanoDirection();
+  }
+
     public void doNothingOne() {}
 
   public void loopIntTo243() {
